Clearing a class does not really reset it. After clear(), the field list is empty, but the stream scope, array event count, array duration, persistence flag, mapped-group count and the cross-context and cross-flow references all keep their old values. The next toElement writes them out again. Loading has a similar gap. If the element has no cross-context id or cross-flow reference, any reference the object already holds stays in place, so a reloaded class can carry a reference its XML does not have. A cleared class should look like a new one, and a loaded class should hold exactly what its element describes.

Today clear() calls super.clear() and then initialize(). initialize() only sets the XML tag and the type, and installs a new empty AsObjectList for the fields. None of the class-level state declared in this class is touched. That state is m_scope, m_streamArrayEvents, m_streamArrayDuration, m_isStreamPersistent, m_mappedGroupCount, m_crossContextID and m_crossFlowRef. Only their field initializers, the setters, clone() and fromElement ever set them. So a cleared RepClass looks empty from its field list, but it still behaves like the old stream class everywhere else.

Take a class with scope STREAM_ARRAY, five array events and a cross-flow reference. After clear(), the scope is still STREAM_ARRAY and m_streamArrayEvents is still 5. toElement then writes stream-array-events="5" and stream-scope="StreamArray", and serialises the cross-flow-ref child. getMappedInOut also still trusts the old m_mappedGroupCount. validate can even report BEER_VALID_CLASS_MAPPED_SCOPE for a class that has no fields at all.

fromElement has the same weakness for the two references. It reads cross-context-id and cross-flow-ref only when the children exist, and it does nothing when they are missing. Say an object that already holds a cross-context id reads an element without one. It keeps the old id. The other settings are safe here because each is read unconditionally. The scalar attributes go through setters or a direct assignment with whatever the element gives, and the duration is rebuilt. Whether super.fromElement calls clear() first still has to be checked. Probably it does not, since this method already takes care to rebuild the duration itself.

The duration rebuild has a muddled guard. `if (m_streamArrayDuration != null) m_streamArrayDuration = new AsDuration();` only replaces the duration when one already exists. If the field were ever null, the next statement would dereference it through getXmlTag and fail. The setters never leave it null, so the guard protects nothing, and it reads as if "fresh only when present" were intended. I will make the rebuild unconditional and say why.

The fix for clear() belongs in initialize(), not in clear() itself. initialize() is already the single place that defines what an empty RepClass is, and both the constructor and clear() run it. Putting the defaults there keeps those two paths in step. When the constructor runs it, it just assigns the same values the field initializers already gave. I will assign the fields directly instead of going through setScope, setStreamArrayEvents and the rest. The setters exist to report and stamp changes, and resetting must not look like an edit. setStreamArrayEvents also forces max occurs to -1 for positive counts, which is irrelevant when going back to zero. Max occurs itself belongs to the superclass, so super.clear() is left to reset it. The defaults used are the ones the field declarations already give: EVENT_ONLY, a new empty AsDuration, zero events, not persistent, zero mapped groups, and null references.

For loading, the smallest faithful change is an else branch on each reference lookup. It calls setCrossContextID(null) or setCrossFlowRef(null), and both setters already handle null by clearing the field. Calling clear() at the top of fromElement is a possible alternative. I reject it because it would also wipe whatever super.fromElement has just read, and the field list is read later by m_fields.fromElement anyway.

Edge cases: getStreamArrayDuration keeps its null check and still works, since the field is never null after either path. isStreamArrayDuration and isStreamArrayEvents already depend on m_scope, so resetting the scope alone would hide the duration from toElement. But m_streamArrayEvents is written whenever it is positive, whatever the scope, so it must be reset too. The clone() method copies every one of these fields and needs no change. getGlobalClass clones the global prototype, and that prototype is never cleared, so it is unaffected.

Comments that the change makes wrong also need updating. The header says fromElement reads settings back through the same setters, and it should now also mention that missing references are dropped and that clear() restores defaults. The constructor comment describes initialize() as only setting tag, type and field list. The initialize() doc says it only replaces the field list. clear() gets a short doc saying what it resets.

Before the change, a STREAM_ARRAY class with events 5 and a cross-flow reference, once cleared, serialises with stream-array-events="5", stream-scope="StreamArray" and a cross-flow-ref child. After the change, none of those attributes or children appear, because every value is back at the default that toElement skips. Before the change, reading `<class>` with no cross-context-id child into an object holding one leaves getCrossContextID() non-null. After it, the call returns null.

A test should set every stream setting and both references, call clear(), and assert getScope() is EVENT_ONLY. It should also check that getStreamArrayEvents() and getMappedGroupCount() are 0, that isStreamPersistent() is false, that the duration is empty and both references are null. A second test should load an element without reference children into an object that already has references, and check that both references end up null. It should also check that a round trip through toElement and fromElement still keeps references that are present.

@@ -4,7 +4,8 @@
  * references. Setters keep values in range, return whether anything changed, and stamp the
  * modification time only when asked; fromElement passes false so that loading does not count as an
  * edit. toElement writes only non-default settings, and fromElement reads them back through the
- * same setters. Two lazily built, synchronized static prototypes supply the per-class system
+ * same setters, dropping any reference the element does not carry; clear() returns every setting
+ * to its default. Two lazily built, synchronized static prototypes supply the per-class system
  * fields (_Count, _EventIndex, _Index) and the global class (_EventName, _FireTime, _ProcessTime).
  * validate appends scope, field-name and mapped-group problems before deferring to the superclass.
  */
@@ -116,7 +117,8 @@
 
 	public RepClass() {
 		super();
-		// initialize sets the XML tag and type and installs an empty field list; clear() calls it
+		// initialize sets the XML tag and type, installs an empty field list and puts the stream
+		// settings, mapped-group count and references back to their defaults; clear() calls it
 		// again to reset the object.
 		initialize();
 	}
@@ -498,8 +500,9 @@
 	public int fromElement(Element element) {
 		int ret = super.fromElement(element);
 
-		if (m_streamArrayDuration != null)
-			m_streamArrayDuration = new AsDuration();
+		// Always start from a fresh, empty duration so nothing from an earlier load or edit
+		// survives; the field is never null afterwards, which the getXmlTag call below relies on.
+		m_streamArrayDuration = new AsDuration();
 		// The duration is read first from a child element carrying the duration's own XML tag.
 		Element e = AsXmlUtils.getFirstChild(element, m_streamArrayDuration.getXmlTag());
 		if (e != null) {
@@ -523,12 +526,16 @@
 		setScope(AsXmlUtils.getAttribute(element, "stream-scope"), false);
 
 		// Each reference is parsed into a new object and then stored through its setter, which
-		// clones and tags it.
+		// clones and tags it. A reference the element does not carry is cleared, so the object
+		// holds exactly the references its XML describes.
 		Element el = AsXmlUtils.getFirstChild(element, "cross-context-id");
 		if (el != null) {
 			AsFieldReference fldRef = new AsFieldReference();
 			ret |= fldRef.fromElement(el);
 			setCrossContextID(fldRef);
+		} else {
+			// no cross-context id in the element, so drop any the object still holds
+			setCrossContextID(null);
 		}
 
 		el = AsXmlUtils.getFirstChild(element, "cross-flow-ref");
@@ -536,6 +543,9 @@
 			AsReference flowRef = new AsReference();
 			ret |= flowRef.fromElement(el);
 			setCrossFlowRef(flowRef);
+		} else {
+			// no cross-flow reference in the element, so drop any the object still holds
+			setCrossFlowRef(null);
 		}
 
 		ret |= m_fields.fromElement(element, "com.ibm.wbe.model.AsClassField");
@@ -586,19 +596,35 @@
 		m_fields.getReferenceList(objList);
 	}
 
+	/**
+	 * Resets the object to a new, empty class: besides what the superclass clears, the fields,
+	 * stream settings, mapped-group count and both references go back to their defaults, so
+	 * toElement writes none of the earlier settings afterwards.
+	 */
 	public void clear() {
 		super.clear();
 		initialize();
 	}
 
 	/**
-	 * Replaces any existing field list with a new empty one.
+	 * Replaces any existing field list with a new empty one and restores every class-level setting
+	 * to the value a new RepClass starts with. The modification time is not touched.
 	 */
 	private void initialize() {
 		setXmlTag("class");
 		setType(REPOBJECT_TYPE.CLASS);
 		m_fields = new AsObjectList(1);
 		m_fields.setXmlTag("class-fields");
+
+		// class-level settings that would otherwise survive clear(); assigned directly so that
+		// resetting does not count as an edit
+		m_scope = Scope.EVENT_ONLY;
+		m_streamArrayDuration = new AsDuration();
+		m_streamArrayEvents = 0;
+		m_isStreamPersistent = false;
+		m_mappedGroupCount = 0;
+		m_crossContextID = null;
+		m_crossFlowRef = null;
 	}
 
 	public boolean isReferenced(GUID guid) {
